If a category map has no "categoryName" entry, binding that row stops partway. A recycled row then keeps the previous row's click handlers and icon state, so tapping it can open or delete a different category. Every row should act on its own data.

Today onBindViewHolder sets the title and then runs the built-in name test before it attaches any click listener. That test calls hm.get("categoryName").equals(...) over and over. When the map has no such key, the first call throws a NullPointerException. The catch block only logs it, so neither setOnClickListener call runs for that binding. The holder is recycled, so whatever listeners and icon visibility it had from its last row stay in place. Suppose a holder last showed a custom category "Fuel", with the icon visible and a delete listener bound to the "Fuel" map, and is then bound to a map with no name. setText(null) succeeds and shows an empty title. The test then throws, and the icon stays visible. Tapping it calls AccountDelete with the "Fuel" map, which is the wrong row's data.

I will read the name once into a local, attach both listeners straight after the title, and only then run the built-in test. The test puts the constant first, as in "Vehicle Service".equals(name), so a null name simply matches nothing. I prefer this to wrapping the test in an extra null check. It removes the throw entirely, and because the listeners come first, a later failure could not leave old handlers behind either way. Moving the built-in names into a shared set would also work, but it needs new imports and a field, and this fixes the bug in place.

With the new lines, the nameless row gets an empty title, the icon visible and the close drawable set. Both listeners pass the nameless map itself, so the user can still remove a broken entry. A "Fuel" row behaves as before, and "Insurance" still hides the icon. The match stays exact and case-sensitive. The catch block now only sees failures in reading the row itself, so its comment has to say that instead of describing the name test.

A test should rebind one holder from a custom row to a nameless map. It should check that the delete tap delivers the nameless map and not the earlier one.

@@ -45,18 +45,10 @@
         try {
             // Final so both click handlers below pass this row's data.
             final HashMap<String, String> hm = list.get(position);
-            holder.tvtitle.setText(hm.get("categoryName"));
-            // built-in categories cannot be deleted, so they get no delete icon
-            if (hm.get("categoryName").equals("Vehicle Service") || hm.get("categoryName").equals("Tyre Change") || hm.get("categoryName").equals("Insurance") || hm.get("categoryName").equals("Oil Change") || hm.get("categoryName").equals("PUC") || hm.get("categoryName").equals("Vehicle Repair") || hm.get("categoryName").equals("Vehicle Loan") || hm.get("categoryName").equals("Tolls Charge") || hm.get("categoryName").equals("Parking Fees") || hm.get("categoryName").equals("Other Expense") || hm.get("categoryName").equals("Lis")) {
-                // Reached only on an exact, case-sensitive match with one of the names above; a
-                // category named "insurance" in lower case would still show the icon.
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                // The icon and its visibility are set again here because a recycled holder may
-                // last have shown a built-in row with the icon hidden.
-                holder.imageView.setImageResource(R.drawable.ic_close_disable);
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
+            final String name = hm.get("categoryName");
+            holder.tvtitle.setText(name);
+            // Listeners are set before anything else so a recycled holder never keeps the
+            // previous row's map.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,9 +63,20 @@
                     listener1.AccountDelete(hm);
                 }
             });
+            // built-in categories cannot be deleted, so they get no delete icon; a missing name
+            // matches none of them
+            if ("Vehicle Service".equals(name) || "Tyre Change".equals(name) || "Insurance".equals(name) || "Oil Change".equals(name) || "PUC".equals(name) || "Vehicle Repair".equals(name) || "Vehicle Loan".equals(name) || "Tolls Charge".equals(name) || "Parking Fees".equals(name) || "Other Expense".equals(name) || "Lis".equals(name)) {
+                // Reached only on an exact, case-sensitive match with one of the names above; a
+                // category named "insurance" in lower case would still show the icon.
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                // The icon and its visibility are set again here because a recycled holder may
+                // last have shown a built-in row with the icon hidden.
+                holder.imageView.setImageResource(R.drawable.ic_close_disable);
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
         }catch (Exception e){
-            // A map without "categoryName" makes the name test throw; the row then keeps the title
-            // already set and gets no new listeners, and the error is only logged.
+            // Reached only when the row's map itself cannot be read; the error is only logged.
             Log.d("listsizetwo",e.getMessage());
         }
     }
